AreaInfoModel spells out the order of its nine string fields twice, once where they are written to a Parcel and once where they are read back. All nine have the same type, so the compiler accepts the two sequences even when they disagree. A slip then swaps values or misaligns everything read after them. Please state the order of the string fields in one place that both directions follow, and bring the comments into line. The parcel layout, the restored values and the way callers use the class must stay exactly as they are.

The string part of this record is kept as two parallel sequences. writeToParcel calls parcel.writeString nine times, from areaGuid to geoFenceRefId, and createFromParcel calls parcel.readString()!! nine times in the same order to fill the constructor's named arguments. A Parcel stores no field names, so position alone connects a written value with the property it returns to. The header comment admits the weakness when it says that a field that is added or moved must change on both sides together.

The two sequences agree today, so there is no wrong result to repair. The trouble is what happens when somebody updates only one of them. Because every one of these properties is a String, the compiler cannot object to a swap. A string that is written after geoFenceRefId but never read is worse, because the next read is parcel.readInt() for the boundary point count, and that call would then interpret string data as a number.

I want the order to exist once. A private list in the companion, STRING_FIELDS, holds references to the nine properties in the present sequence. Writing loops over it and passes field.get(this) to writeString, and reading loops over it and passes readString()!! to field.set. All nine properties are declared as var, so the references can be used in both directions. Getting and setting through such references belongs to the Kotlin standard library, so I need neither the full reflection library nor a new import.

A smaller alternative would be a helper that wraps readString()!!, or one that takes all the strings as a vararg for writing. Either would shorten the lines, but the file would still contain two orderings that have to match, and that is the actual duplication. Handing the job to generated parcel code would go further, but it could alter the layout and the CREATOR that other code calls directly. A list of property references removes the repetition and leaves the layout under this class's control.

The read side has to change shape slightly. The strings come first in the Parcel, and a loop cannot supply named constructor arguments, so createFromParcel starts from AreaInfoModel() with its defaults and fills it inside apply. The boundary and the center then become assignments in that block instead of arguments, in the same sequence as before. The one extra cost is that the default LatLngModel() is constructed and then replaced by the center that is read from the Parcel. That is probably a trivial object, and I accept it.

Take a record with cityCode "021", cityName "Shanghai" and citySpelling "shanghai". Under the present lines these are the fifth, sixth and seventh strings written, and the fifth, sixth and seventh readString calls put them back into the same properties. Under the new lines they are the fifth, sixth and seventh entries of STRING_FIELDS, so both loops reach them at the same positions and the result is equal. Now suppose a maintainer swaps cityCode and cityName in the write sequence only. Today the copy comes back with cityCode "Shanghai" and cityName "021", with no error. With one list, the same swap moves both directions together and the copy is still right, although the layout itself has changed.

For an all-default record, the present code writes nine empty strings and then a point count of 0, and it reads back nine empty strings and an empty boundary. The loops do the same, because they skip nothing on account of its value. The !! also stays on each string that is read, so a null string in the Parcel still fails with the same exception. I leave the boundary reading as it is, including its nullable element type and the cast to List<VehicleLatLng>. Tightening that would change what happens to a null point, and this task does not ask for it.

AreaPoiInfoModel calls AreaInfoModel.createFromParcel(parcel) directly and adds the result to a LinkedHashSet. This matters because the instance is now filled after construction, and a data class computes its hash from its properties. The apply block finishes before createFromParcel returns, so the set only ever hashes a fully populated record. The method's name, parameter and return type also stay the same, so that call needs no change.

The list brings one new risk. If somebody adds a String property and forgets to list it, nothing is misaligned, but the property silently returns as an empty string, assuming it gets an empty default like the others. For that reason I put a short reminder at the top of the constructor properties, where such a property would be added, and I say the same in the header. The header's advice to change both sides remains true for everything that is not a string, so I keep it for those fields.

A test should do a round trip with nine different string values, a couple of boundary points and a center that is not the default, and then compare the copy with the source. A round trip alone would not notice a reordered list, since both directions follow it. A second test should therefore write a record, rewind the Parcel and read nine raw strings, expecting areaGuid first and geoFenceRefId last, followed by the point count. That pins the layout itself. A record with an empty boundary is worth including as well, to confirm that the center is still read from the right position.

@@ -1,9 +1,10 @@
 /*
  * Holds one area's identity, city and boundary data and carries it across Android Parcels.
- * writeToParcel writes nine strings, then the boundary point count and each point, then the
- * center, and createFromParcel reads them back in exactly that order. Any field that is added or
- * moved must change on both sides together. AreaPoiInfoModel nests these records by calling both
- * methods directly.
+ * writeToParcel writes the strings listed in STRING_FIELDS, then the boundary point count and each
+ * point, then the center, and createFromParcel reads them back in exactly that order. The order of
+ * the strings is set in STRING_FIELDS alone, and a String property missing there is not carried
+ * across. Any other field that is added or moved must change on both sides together.
+ * AreaPoiInfoModel nests these records by calling both methods directly.
  */
 package com.cytavel.mapeco.main.data
 
@@ -12,6 +13,7 @@
 import com.cytavel.vehiclemap.component.lbs.VehicleLatLng
 
 data class AreaInfoModel(
+    // Every String property also needs an entry in STRING_FIELDS, or it is lost in a Parcel.
     var areaGuid: String = "",
     var areaName: String = "",
     var areaSpelling: String = "",
@@ -30,20 +32,28 @@
 
 
     companion object CREATOR : Parcelable.Creator<AreaInfoModel> {
+        // The String properties in the order in which they stand in the Parcel. Both
+        // createFromParcel and writeToParcel follow this list.
+        private val STRING_FIELDS = listOf(
+            AreaInfoModel::areaGuid,
+            AreaInfoModel::areaName,
+            AreaInfoModel::areaSpelling,
+            AreaInfoModel::bubbleFormatAddr,
+            AreaInfoModel::cityCode,
+            AreaInfoModel::cityName,
+            AreaInfoModel::citySpelling,
+
+            AreaInfoModel::areaInfo,
+            AreaInfoModel::geoFenceRefId
+        )
+
         override fun createFromParcel(parcel: Parcel): AreaInfoModel {
-            // readString()!! throws if a null string was written, but writeToParcel only ever
-            // passes these non-null String properties.
-            return AreaInfoModel(
-                areaGuid = parcel.readString()!!,
-                areaName = parcel.readString()!!,
-                areaSpelling = parcel.readString()!!,
-                bubbleFormatAddr = parcel.readString()!!,
-                cityCode = parcel.readString()!!,
-                cityName = parcel.readString()!!,
-                citySpelling = parcel.readString()!!,
-
-                areaInfo = parcel.readString()!!,
-                geoFenceRefId = parcel.readString()!!,
+            return AreaInfoModel().apply {
+                // readString()!! throws if a null string was written, but writeToParcel only ever
+                // passes these non-null String properties.
+                for (field in STRING_FIELDS) {
+                    field.set(this, parcel.readString()!!)
+                }
                 areaLatLngList = mutableListOf<VehicleLatLng?>().apply {
                     // The count written by writeToParcel says how many points follow. An empty
                     // boundary writes 0 and reads back as an empty list.
@@ -54,9 +64,9 @@
                         // it.
                         add(parcel.readParcelable<VehicleLatLng>(AreaInfoModel::class.java.classLoader))
                     }
-                } as List<VehicleLatLng>,
+                } as List<VehicleLatLng>
                 center = LatLngModel.CREATOR.createFromParcel(parcel)
-            )
+            }
         }
 
         override fun newArray(size: Int): Array<AreaInfoModel?> {
@@ -69,16 +79,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(areaGuid)
-        parcel.writeString(areaName)
-        parcel.writeString(areaSpelling)
-        parcel.writeString(bubbleFormatAddr)
-        parcel.writeString(cityCode)
-        parcel.writeString(cityName)
-        parcel.writeString(citySpelling)
-
-        parcel.writeString(areaInfo)
-        parcel.writeString(geoFenceRefId)
+        for (field in STRING_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
 
         parcel.writeInt(areaLatLngList.size)
         for (latLng in areaLatLngList) {
